Every swipe of the pager goes through instantiateItem and destroyItem, and both do avoidable work on each page. Each new page looks up the layout inflater from the context again. With caching on, the recycle queue allocates a list node for every view it takes in. The check-then-remove on the queue is also clumsy. Paging should do only the inflate-or-reuse and the bind. Pages, the item each page binds and callback arguments must not change.

instantiateItem runs once for every page the ViewPager brings into its window, and destroyItem runs for every page that leaves it. With looping on, that means every swipe, without end. Today instantiateItem calls LayoutInflater.from(context) each time it has to inflate. That is a system-service lookup through the context, and the answer is the same on every call, because context is set in the constructor and never reassigned. With caching on, destroyItem appends the view to cachedViews. cachedViews is a LinkedList, so each append allocates a node and each removeFirst leaves one for the collector. instantiateItem also tests isEmpty before it calls removeFirst, which walks the queue state twice to take one view.

I want to resolve the inflater once in the constructor and keep it in a final field. I also want cachedViews to be an ArrayDeque. Its backing array grows to the handful of views the pager keeps alive and then stops, so appending and polling allocate nothing. Because pollFirst returns null on an empty deque, instantiateItem can take a cached view only when caching is on, and inflate only when it gets null. One call to the queue then does the check and the take. I considered pre-inflating views into the cache, but that spends work and memory on pages that may never be shown. Keeping a view per item index to skip bindItem looks tempting, but a destroy callback may well release what the page showed. Views taken from the queue must therefore still go through bindItem, as the existing comment already demands.

The context field stays, because it is part of the object and removing it is not the point. The destroyItem body needs no change, since add exists on ArrayDeque with the same meaning of appending at the tail. So the queue stays first-in, first-out, exactly as it is with the LinkedList. ArrayDeque rejects null elements. Only views returned by instantiateItem reach that add, and the pager hands back those same objects, so nothing null is queued in practice. The imports change from LinkedList to ArrayDeque.

Take three items with looping and caching on. The pager destroys position 5 and then instantiates position 8. Today the view of page 5 goes into the LinkedList through a new node, isEmpty reports false, removeFirst hands it back, and bindItem receives 8 % 3 = 2. After the change the same view goes into the deque's array, pollFirst hands it back, and bindItem still receives 2. With caching off, or on the very first page when the queue is empty, both versions inflate layoutId into the container without attaching it. The only difference is that the new version reuses the inflater from the constructor and does not fetch a new one.

A test should pin down that a destroyed view comes back on the next instantiateItem when caching is on. It should also check that two destroyed views are reused in the order they were destroyed, and that a fresh view is inflated when caching is off. Another check should confirm that bindItem and the destroy callback receive position modulo the item count, unchanged.

@@ -15,8 +15,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,12 +30,17 @@
     private List<T> items = new ArrayList<>();
     private boolean looping = false;
     private boolean cached = false;
-    private LinkedList<View> cachedViews = new LinkedList<>();
+    // Views go in and out of this queue on every swipe, so it is array-backed and allocates
+    // nothing per view, unlike a linked list that creates a node for each add.
+    private ArrayDeque<View> cachedViews = new ArrayDeque<>();
     private DestroyCallback destroyCallback;
+    // Looked up once; LayoutInflater.from goes through the context's system services each call.
+    private final LayoutInflater inflater;
 
     public CPagerAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -73,8 +78,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = cached && !cachedViews.isEmpty() ? cachedViews.removeFirst()
-                : LayoutInflater.from(context).inflate(layoutId, container, false);
+        // pollFirst returns null on an empty queue, so one call both checks and takes.
+        View itemView = cached ? cachedViews.pollFirst() : null;
+        if (itemView == null) {
+            itemView = inflater.inflate(layoutId, container, false);
+        }
         container.addView(itemView);
         // Position 7 with 3 items binds item 7 % 3 = 1. A view taken from the cache still shows
         // the previous item, so bindItem has to set every field.
